The screen tests spell out the same mechanics again and again. Starting the app and opening the example screen, reading a label's text, finding a pixel in the battery's body, pushing a zigbee count, switching the hour format and measuring the signal view are each written out two or more times, so what a test is really checking gets lost. The width of the battery's head is also applied by hand in one test and baked into a fixed coordinate in another. State each of these once, keeping every existing check, input and expected value as it is.

The tests in this class are sound, but their bodies carry much more set-up than intent. Four of them begin with TestHost.startApp("auto") followed by Robolectric.buildActivity(ExampleActivity::class.java).setup(), and the order matters, since the app is started before the activity is built. Nothing states that pairing; it is simply copied. If the start mode or the way the screen is built ever changes, four places have to change together.

The second repetition is reading a label. Looking up a TextView by resource name and turning its text into a String appears for the title, for the battery text in two tests, and for the zigbee number, while the time label uses the same lookup without toString. Each line is long enough that the part that matters, the name and the expected value, sits in the middle of noise.

The third one is the most worthwhile, because it hides knowledge rather than just words. The battery test computes bodyWidth as battery.width - 5, with a comment that the last 5 px are the battery's head, then repeats the conversion from a fraction to an x coordinate three times with battery.height / 2 as y. The test that attaches a battery twice needs the same geometry, yet it reads getPixel(6, 12) directly, and only its comment about a 60x24 view with a 55 px body explains where those numbers come from. A change to the head's width would be easy to make in one test and miss in the other.

For the launch I want a helper that returns the ActivityController rather than the activity. Returning the activity would suit three of the callers, but the server test keeps its controller and calls pause, stop and destroy on it at the end. With the controller as the result, that test keeps it in a val, and the others append get(). This costs one import, ActivityController from the Robolectric package, which is the type that buildActivity and setup already hand back.

A @Before method looks tempting for the app start, but I decide against it. The server test starts MainService first and the app second, and a set-up method would run the app start before the server exists. It would also start the app for the tests that work on TestHost.app without ever calling startApp, which is a change in their conditions. An explicit call keeps the order under each test's control.

For labels, a small extension named textOf next to the existing view extension is enough. It builds on view, so a missing name still fails through the same !! as before. The time assertion can use it too: matching a regex against the String form of the text gives the same answer as matching against the CharSequence, since both hold the same characters.

For the pixels I put the helper on Bitmap rather than on Battery. An extension on Battery would have to draw inside itself, so the first battery check would draw twice where it now draws once and reads two pixels from the same image. The draw helper creates the bitmap with exactly the view's width and height, so the bitmap alone holds everything the calculation needs. Drawing stays visible in the test and happens just as often as today.

Taking the 60 px battery of the existing worked example, the present lines give a bodyWidth of 55, so 0.5 lands on 27.5 and truncates to x 27, and 0.7 lands on 38.5 and truncates to x 38. The helper computes (width - 5) * fraction with the same Int and Double types and the same toInt(), so it gives 27 and 38 as well. The red check at 0.1 gives 5.5 and so x 5 both ways. The y coordinate is half the height in each case.

The second battery test needs a little care. It reads x 6, and its comment puts 10% of the body at 5.5 px. Passing 0.1 to the helper would truncate to 5 and quietly move the probe to just before that mark, which weakens the check slightly. With 0.11 the product is 6.05, which truncates to 6, and half of 24 is 12, so the pixel read is still (6, 12). I want to say this in the comment there, because otherwise 0.11 looks arbitrary next to a sentence about 10%.

The remaining repetitions each live inside a single test, so I keep their helpers local, as the wifi test already does with its signal function. The two zigbee pushes differ only in their last argument, so a local function takes the count and builds the Order. Making it local also means it captures mainService directly and does not need to name the type that start() returns. The two pushes go out in the same order with the same contents, which matters because the test goes on to wait for the label to read 3 and to count one null user entry per push.

In the hour format test, the important rule is that the setting is written before the TimeView is constructed. At the moment this is a comment above two copied pairs of lines. A local function that writes the setting and then returns the text of a fresh view turns the rule into structure: for "12" it yields text to match against AM or PM and two spaces, and for "24" text to match against two leading spaces. The regexes do not change, and each call still constructs its own view.

The signal view is measured twice, and three of the four specs are spelled out with the full makeMeasureSpec call and an EXACTLY mode. The width is 200 and exact both times; only the height differs. A local measure function that takes the height and its mode leaves the two calls as 30 with EXACTLY and 0 with UNSPECIFIED, which is precisely the contrast that the last assertion, a measured height of 20, is about. The layout call and the slot positions stay as they are.

I leave the wifi test's signal function alone apart from the launch, and I do not try to share a broadcast helper between it and the battery test. The two intents carry different extras, and one test waits on a label while the other idles the main looper. Folding them together would need parameters for all of that and would read worse than the two explicit calls.

Since this only reorganises tests, the existing assertions are what has to hold: same expected colours, texts, counts and heights, evaluated in the same order. No new case is called for. The things to look at when reviewing are the ones where a slip would still compile: the app start coming before the activity is built, the fraction 0.11 reaching x 6, and the head's 5 px being subtracted exactly once, inside the helper and nowhere else.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowWifiManager
@@ -110,22 +111,42 @@
     private fun draw(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /**
+     * Starts the app and only then brings the example screen up to its resumed state. The
+     * controller is returned so that a test can also run the rest of the lifecycle.
+     */
+    private fun launchExample(): ActivityController<ExampleActivity> {
+        TestHost.startApp("auto")
+        return Robolectric.buildActivity(ExampleActivity::class.java).setup()
+    }
+
+    /**
+     * The text that the label with this resource name shows now.
+     */
+    private fun ExampleActivity.textOf(name: String): String = view<TextView>(name).text.toString()
+
+    /**
+     * The pixel at the given fraction of the battery's body, halfway down a bitmap drawn from a
+     * Battery. The last 5 px of the width are the battery's head and do not belong to the body.
+     */
+    private fun Bitmap.batteryBodyPixel(fraction: Double): Int =
+        getPixel(((width - 5) * fraction).toInt(), height / 2)
+
     @Test
     fun exampleShowsTheTopBarAndReachesTheMainService() {
         // This is the only test that starts a server, and the finally block frees the port even
         // when an assertion fails.
         val mainService = MainService().start()
         try {
-            TestHost.startApp("auto")
-            val controller = Robolectric.buildActivity(ExampleActivity::class.java).setup()
+            val controller = launchExample()
             val activity = controller.get()
             TestHost.waitFor { activity.connected }
-            assertEquals("Example", activity.view<TextView>("title").text.toString())
+            assertEquals("Example", activity.textOf("title"))
             // No battery broadcast has been sent yet, so the text shows the starting "0%".
-            assertEquals("0%", activity.view<TextView>("battery_text").text.toString())
+            assertEquals("0%", activity.textOf("battery_text"))
             // Accepts an optional AM or PM, one or more spaces, then hours and minutes such as "PM
             // 3:07".
-            assertTrue(activity.view<TextView>("time").text.matches(Regex("(AM|PM)? +\\d{1,2}:\\d{2}")))
+            assertTrue(activity.textOf("time").matches(Regex("(AM|PM)? +\\d{1,2}:\\d{2}")))
             assertEquals(ErrorCode.SUCCESS, activity.speech().startSpeak("Hi").errorCode)
             // single fails if the server recorded zero or several TEXT_SPEAK orders, so the call
             // is checked to have sent exactly one.
@@ -137,11 +158,13 @@
             // by arrival order.
             val version = activity.sendCommandToMainService(Order(FuncConstant.GET_MAINSERVICE_VERSION, 0, ""), null)
             assertEquals(MainService.VERSION, version.result)
+            fun pushZigbeeCount(count: String) =
+                mainService.push(Order(FuncConstant.FC_MAINSERVICE, FuncConstant.ZIGBEE_COUNT_TO_APP, 0, count))
             // A zigbee count that is no number is dropped; an order without user info gives none.
-            mainService.push(Order(FuncConstant.FC_MAINSERVICE, FuncConstant.ZIGBEE_COUNT_TO_APP, 0, ""))
-            mainService.push(Order(FuncConstant.FC_MAINSERVICE, FuncConstant.ZIGBEE_COUNT_TO_APP, 0, "3"))
+            pushZigbeeCount("")
+            pushZigbeeCount("3")
             // Both pushes reach receiveCmd, but only the numeric count "3" changes the label.
-            TestHost.waitFor { activity.view<TextView>("top_zigbee_num").text.toString() == "3" }
+            TestHost.waitFor { activity.textOf("top_zigbee_num") == "3" }
             // One null entry for each of the two zigbee pushes.
             assertEquals(listOf(null, null), activity.userInfos)
             // The body moves down by the height of the header added without a height in pixels.
@@ -166,45 +189,44 @@
 
     @Test
     fun batteryShowsTheLevelAndStatusItIsGiven() {
-        TestHost.startApp("auto")
-        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        val activity = launchExample().get()
         val battery = activity.view<Battery>("battery")
         // Status 1 is the case that draws the white fill checked below.
         activity.sendBroadcast(Intent(Battery.BATTERY_ACTION).putExtra(Battery.BATTERY_PROGRESS, 57).putExtra(Battery.BATTERY_STATUS, 1))
-        TestHost.waitFor { activity.view<TextView>("battery_text").text.toString() == "57%" }
+        TestHost.waitFor { activity.textOf("battery_text") == "57%" }
         // The broadcast's 57 is kept as the fraction 0.57.
         assertEquals(0.57f, battery.progress, 0.001f)
-        // The white fill ends at 57% of the body (the last 5 px are the battery's head).
-        val bodyWidth = battery.width - 5
-        var image = draw(battery)
+        // The white fill ends at 57% of the body.
+        val image = draw(battery)
         // Worked example: for a 60 px battery the body is 55 px and the fill is about 31 px, so x
         // 27 is white and x 38 (line below) is transparent.
-        assertEquals(Color.WHITE, image.getPixel((bodyWidth * 0.5).toInt(), battery.height / 2))
-        assertEquals(0, Color.alpha(image.getPixel((bodyWidth * 0.7).toInt(), battery.height / 2)))
+        assertEquals(Color.WHITE, image.batteryBodyPixel(0.5))
+        assertEquals(0, Color.alpha(image.batteryBodyPixel(0.7)))
 
         // Any other status draws the level in red with a cross.
         battery.setProgressValue(0.2f)
         battery.setStatue(0)
-        image = draw(battery)
         // At status 0 with progress 0.2, 10% of the body lies inside the fill and is red.
-        assertEquals(Color.RED, image.getPixel((bodyWidth * 0.1).toInt(), battery.height / 2))
+        assertEquals(Color.RED, draw(battery).batteryBodyPixel(0.1))
     }
 
     @Test
     fun timeViewShowsTheTimeWithAmOrPm() {
         val context = TestHost.app
-        // Each TimeView is built after the setting changes. With "12" the text starts with AM or
-        // PM followed by two spaces; with "24" the two spaces come first.
-        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
-        assertTrue(TimeView(context, null).text.matches(Regex("(AM|PM)  \\d{1,2}:\\d{2}")))
-        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
-        assertTrue(TimeView(context, null).text.matches(Regex("  \\d{1,2}:\\d{2}")))
+        // Each TimeView is built after the setting changes.
+        fun textWithHours(format: String): CharSequence {
+            Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, format)
+            return TimeView(context, null).text
+        }
+        // With "12" the text starts with AM or PM followed by two spaces; with "24" the two spaces
+        // come first.
+        assertTrue(textWithHours("12").matches(Regex("(AM|PM)  \\d{1,2}:\\d{2}")))
+        assertTrue(textWithHours("24").matches(Regex("  \\d{1,2}:\\d{2}")))
     }
 
     @Test
     fun wifiViewFollowsTheSignalBroadcast() {
-        TestHost.startApp("auto")
-        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        val activity = launchExample().get()
         val wifi = activity.view<WifiView>("home_wifi")
         // Robolectric's WifiManager gives the level it is told, whatever the RSSI.
         fun signal(rssi: Int, levelInPercent: Float): Int {
@@ -222,22 +244,26 @@
     fun zigBeeSignalFillsAsManyCirclesAsItsNumber() {
         val signal = ZigBeeSignal(TestHost.app)
         signal.setNum(3)
+        // The width is always exactly 200 px; only the height differs between the two passes.
+        fun measure(height: Int, heightMode: Int) = signal.measure(
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, heightMode)
+        )
         // Measuring and laying out give the view a size, which draw needs.
-        signal.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY))
+        measure(30, View.MeasureSpec.EXACTLY)
         signal.layout(0, 0, 200, 30)
         val image = draw(signal)
         // Five circles in 200 px give 40 px slots, so the centres are at x 20, 60, 100, 140 and
         // 180. With number 3 the first three are filled white.
         assertEquals(listOf(true, true, true, false, false), (0 until 5).map { image.getPixel(20 + 40 * it, 15) == Color.WHITE })
         // Without an exact height the view is as tall as a circle.
-        signal.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        measure(0, View.MeasureSpec.UNSPECIFIED)
         assertEquals(20, signal.measuredHeight)
     }
 
     @Test
     fun aBatteryMadeInCodeChargesAgainAfterItIsAttachedAgain() {
-        TestHost.startApp("auto")
-        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        val activity = launchExample().get()
         val body = activity.view<FrameLayout>("base_layout_container")
         val battery = Battery(activity)
         // The view is made 60x24 px, so its body is 55 px and 10% of it is 5.5 px.
@@ -248,8 +274,9 @@
         // This advances the main looper's clock by 1.5 s, so the charge animation runs with no
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        // Halfway through the 3 s charge sweep the fill has passed 10% of the body.
-        assertEquals(Color.WHITE, draw(battery).getPixel(6, 12))
+        // Halfway through the 3 s charge sweep the fill has passed 10% of the body. The fraction
+        // 0.11 reads x 6, the first whole pixel after that 5.5 px mark.
+        assertEquals(Color.WHITE, draw(battery).batteryBodyPixel(0.11))
     }
 
     @Test
